The activity notice is HTML, and its links currently leave the app. The WebView has no client of its own, so tapping a web link typically hands the page to an external browser. The reader then loses the notice and its join button. Web links in the notice should open on the same screen. The back key should step back through those pages to the notice before the screen closes. Links such as phone numbers or mail addresses should still go to the matching system app. If no app can take such a link, the screen should not fail.

Today `initViews` takes the `BulletinBoard` from the intent and sets the WebView's default text encoding. It then loads the board's HTML with `loadDataWithBaseURL`. Nothing else is configured on the view. With no `WebViewClient` attached, the WebView leaves link clicks to the system. On Android that usually means a browser opens over the app. For a notice screen that is awkward. The notice often points to a rules page or a fuller description. Once the browser is in front, the reader has left both the notice and the join button in the title bar.

The need follows from this screen's own job. It shows a notice and offers a way to join from it. Keeping the reader on that screen while they follow the notice's own links serves the join flow directly. It is not general WebView housekeeping.

I want http and https links to load inside the same WebView. Anything else, such as `tel:` or `mailto:`, should still go to a system app. The WebView cannot do anything useful with those schemes, and the user expects a dialer or a mail client. I will attach a small private `WebViewClient` subclass. Its `shouldOverrideUrlLoading` parses the URL with `Uri.parse` and compares the scheme with "http" and "https" using `equalsIgnoreCase`, so "HTTPS" also counts. For those it returns false, and the WebView loads the page itself. For every other scheme it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true. That `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, so an unknown scheme on a device with no handler only produces a `LogUtil.debug` line. The screen is not torn down. A null URL returns false and leaves the decision to the WebView.

I considered another approach: enable JavaScript or set a real base URL, then let relative links resolve against it. That would change how the notice itself renders and needs a host the board does not provide. I leave the `loadDataWithBaseURL` call exactly as it is, with its empty base and history URLs. I also choose not to hide the join button while a linked page is showing. `onRightButtonClick` only uses the stored `bulletinBoard` and `applyInfo`, never what the WebView currently shows. Joining from a linked page therefore still sends the same apply word and the same `ApplyInfo`. The `canJoin` rule for status 2 keeps working untouched.

Back navigation is the second half. Once links load in place, the hardware back key would close the whole screen from a linked page. That skips the notice the reader came from. I override `onBackPressed`. When `webView` is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so on the notice itself back behaves as before. The null check on `webView` matters only if back arrives before `initViews` has run, which is cheap to cover. The title bar's left button probably calls `finish()` directly in the base class and so still closes the screen at once. That seems right for an explicit close button, but it still has to be checked.

Take an example. The notice contains an https link and the user taps it. Today the system typically opens a browser and the app goes to the background. With the new client, the scheme is "https", `shouldOverrideUrlLoading` returns false, and the page loads in the same WebView under the same title and join button. Pressing back then finds `canGoBack()` true and returns to the notice. A second press finds it false and closes the activity.

A second example is a `tel:` link. Its scheme is "tel", which is neither http nor https. The client starts `ACTION_VIEW` with that `Uri` and returns true, so the dialer opens and the WebView stays on the notice. On a device without a dialer, the `ActivityNotFoundException` is caught and logged, and the user stays where they were.

A few more edge cases. A link with no scheme at all gives a null from `getScheme()`. Both `equalsIgnoreCase` calls are made on the string constants, so a null scheme is safe. It falls into the system-intent branch, and if nothing handles it the catch covers it. Schemes like "javascript" also go down the intent path rather than into the page. That is harmless because the view never had script enabled. Three imports are needed: `ActivityNotFoundException`, `Uri` and `WebViewClient`. The file's header comment describes what the screen shows and offers, so it gains a sentence about link handling and back navigation.

The existing callers pass the same `BulletinBoard` through `start` as before, so nothing changes for them. The intent key, the join behaviour and the values handed to `PregnancyValidationActivity.start` stay exactly as they are.

A test should check the client's decision for representative URLs. Upper-case and lower-case http and https should return false. A `tel:` URL should return true and fire an `ACTION_VIEW` intent carrying that `Uri`. An unhandled scheme should return true without throwing. For back handling, one test loads the notice, follows a link, and checks that back returns to the notice without finishing the activity. A second test checks that back on the bare notice finishes it.

@@ -2,15 +2,19 @@
  * Shows an activity notice whose HTML comes from a BulletinBoard passed in the intent. It offers a
  * join button that opens PregnancyValidationActivity with the board's apply word and any existing
  * application data. The board's Apply record, when present, decides whether the join button is
- * visible.
+ * visible. Web links in the notice open on the same screen and the back key returns through them
+ * to the notice; other links such as tel: or mailto: are handed to the system.
  */
 package com.lorretix.apps.pregnancy.activity.taxi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.lorretix.apps.pregnancy.R;
@@ -48,6 +52,8 @@
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
+        // Keep web links of the notice on this screen so the join button stays at hand.
+        webView.setWebViewClient(new NoticeWebViewClient());
 
         applyInfo = bulletinBoard.getApply();
         if (applyInfo != null) {
@@ -88,6 +94,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the notice before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Object getTitleResId() {
         return R.string.taxi_action_instructions;
     }
@@ -97,4 +113,28 @@
         return R.layout.activity_action_instruction;
     }
 
+    /**
+     * Loads http(s) links of the notice in the same WebView and hands every other scheme, such as
+     * tel: or mailto:, to the system. A link nothing can handle is only logged.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.debug("no activity for link " + url);
+            }
+            return true;
+        }
+    }
+
 }
